The news widget code is harder to follow than its job warrants. Drawing the header, filling the article list and wiring the buttons all sit in one long body. The handling of an arrow tap mixes reading the intent, finding the stored team, choosing its neighbour and redrawing. The widget id is also attached to intents in two separate places. We want each of these concerns to stand on its own and be stated once, so the next change touches only what it concerns. This is a pure cleanup: what the widget shows, stores and returns must stay exactly the same.

The drawing code runs three jobs together. It sets the team name and perhaps a logo, then sets the progress view, then builds the adapter intent with its data URI, the empty view and the row template, and finally sets the three click intents. Each job is sound on its own, but the only thing that separates them is a blank line, and a reader who wants the list setup has to pass through the logo file check first.

The tap handling has the same trouble in a sharper form. After the step and the widget id are read, the code fetches the widget teams, gives up if there are none, loops to find the current index, computes the neighbour and stores it, and only then redraws. There are two separate exits that return false, and the reader has to see that both mean the same thing, namely that nothing moved and the caller should carry on with its default.

That return value matters outside this class. NewsWidgetUpdateService sets shouldDoDefaultAction to the negation of handleAction, so a false here is what leads to the default action there. Whatever I reshape, a zero step, an invalid widget id and an empty team list must all still give false, and a successful move must still give true.

I split along the lines the code already draws. The header goes to bindTeam and the list to bindList, both taking the RemoteViews they fill. The progress line and the three button calls stay where they are, because each is a single call that already reads clearly, and wrapping them would only add names. The drawing method then reads as a short sequence that ends in updateAppWidget.

For the tap, I move everything that concerns the stored team into moveNewsTeam, which returns whether it moved. The two early exits then collapse into one condition: step is zero, or the widget id is invalid, or the move did not happen. The order inside that condition is important. The or operator stops at the first true operand, so a plain refresh still never reaches getWidgetTeamsObservable and its blockingGet, just as it returns before that call today.

The search loop can be simpler too. It currently walks the whole list, asks preferencesHelper for the stored id on every pass and overwrites current on each match. The id cannot sensibly change during one search, so I read it once into a local. Nothing in the loop needs the later passes once the right index is known, which suggests stopping early.

Stopping early has one trap. Because the present loop overwrites current, it ends with the last match, while an ordinary forward search that returns at once gives the first. Team ids are probably unique in that list, but I would rather not rest a cleanup on that assumption. Searching from the end and stopping at the first hit gives the last match by construction, and if nothing matches, the counter falls to -1, which is precisely the value the code uses today for an unknown team. So no separate starting value is needed.

Take four widget teams with ids 3, 5, 8 and 12, a stored id of 12 and a step of 1. Today the loop leaves current at 3, floorMod(4, 4) is 0, and id 3 is stored. In the new form the search starts at index 3, matches at once, and the same sum stores 3. If the stored id is 99 with a step of -1, today current stays -1, floorMod(-2, 4) is 2 and id 8 is stored. The new search counts down past index 0 to -1 and reaches the same 8.

The duplicate case shows why the direction matters. With ids 5, 8, 5, a stored 5 and a step of 1, the present loop ends at index 2, so the next index is 0 and 5 is stored again. A forward search that returned early would find index 0 and store 8 instead. The backward search finds index 2 and stores 5, as now. An odd list, certainly, but a refactor should not be what changes its outcome.

The remaining repetition is in the intents. Both the adapter intent and the button intent start from the context and a target class and then attach EXTRA_APPWIDGET_ID. I put that start into widgetIntent and let each caller add what is its own: the team id for the list, the action and the step for the buttons. The splash intent in the row template does not carry a widget id, so it has no reason to go through the helper and stays as it is.

The adapter needs care because its data URI is made from the intent itself. The comment there says that toUri runs before setData, so the URI encodes the component and both extras, and that this keeps adapters apart per widget and team. The helper attaches the widget id first and the list code attaches the team id second, as today, and toUri still runs after both. Widget 7 with team 3 therefore gets the same URI as before, and it still differs from widget 7 with team 5.

For the button intents I leave the request code formula alone. Widget 7 still gets 21, 22 and 23 for previous, refresh and next. The intent has the same class, action and extras; only the order in which the action and the widget id are set differs, and neither depends on the other. The pending intents are thus the same ones the system already holds.

I considered giving header, list and tap handling classes of their own, but they all lean on the same context and helpers, and the whole is small enough that private methods are the right weight. Another option is a shared field for AppWidgetManager, but a call to getInstance is short and carries no logic, so I leave it. The public methods keep their signatures, which means the update service and the widget configuration screen compile untouched, and no new import is needed.

Tests should pin the outcomes, not the new shape. A next tap from the last team should store the first, a previous tap from the first should store the last, and an unknown stored id should go to index 0 for a step of 1. An empty list should return false and store nothing, and a step of 0 should return false without asking for the teams at all. For the drawing, it is worth checking that two teams on the same widget give different adapter data, and that a team without an abbreviation leaves the logo image unset.

@@ -66,6 +66,19 @@
         Team team = clubListManager.getTeamWithId(teamId);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_news);
+        bindTeam(views, team);
+        views.setViewVisibility(R.id.widget_news_progress, isLoading ? View.VISIBLE : View.GONE);
+
+        bindList(views, appWidgetId, teamId);
+
+        views.setOnClickPendingIntent(R.id.widget_news_refresh, actionIntent(appWidgetId, 0));
+        views.setOnClickPendingIntent(R.id.widget_news_prev, actionIntent(appWidgetId, -1));
+        views.setOnClickPendingIntent(R.id.widget_news_next, actionIntent(appWidgetId, 1));
+
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    private void bindTeam(RemoteViews views, Team team) {
         views.setTextViewText(R.id.widget_news_team_name, team.getName());
         // The logo is set only when the team has an abbreviation and the loader's file exists on
         // disk; otherwise the layout's own image stays.
@@ -73,11 +86,14 @@
         if (logo != null && logo.exists()) {
             views.setImageViewUri(R.id.widget_news_team_logo, Uri.fromFile(logo));
         }
-        views.setViewVisibility(R.id.widget_news_progress, isLoading ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Connects the article list to its adapter, its empty view and the intent its rows open.
+     */
+    private void bindList(RemoteViews views, int appWidgetId, int teamId) {
         // The data URI keeps one adapter per widget and team: the system caches factories by intent.
-        Intent adapter = new Intent(context, NewsWidgetRemoteService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        Intent adapter = widgetIntent(NewsWidgetRemoteService.class, appWidgetId)
                 .putExtra(EXTRA_TEAM_ID, teamId);
         // toUri runs before setData, so the URI encodes the component and both extras; widget 7
         // showing team 3 and widget 7 showing team 5 get different data and so separate adapters.
@@ -87,12 +103,6 @@
         // Each row fills in the splash intent that carries its article (NewsViewsFactory).
         views.setPendingIntentTemplate(R.id.widget_news_list, PendingIntent.getActivity(context, appWidgetId,
                 new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-
-        views.setOnClickPendingIntent(R.id.widget_news_refresh, actionIntent(appWidgetId, 0));
-        views.setOnClickPendingIntent(R.id.widget_news_prev, actionIntent(appWidgetId, -1));
-        views.setOnClickPendingIntent(R.id.widget_news_next, actionIntent(appWidgetId, 1));
-
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -104,29 +114,36 @@
         // refresh to the caller.
         int step = intent.getIntExtra(EXTRA_STEP, 0);
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (step == 0 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (step == 0 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !moveNewsTeam(step)) {
             return false;
         }
+        // Redraw first so the adapter intent carries the new team id, then notify so the list
+        // reloads its articles.
+        updateWidget(false, appWidgetId);
+        refreshWidget(appWidgetId);
+        return true;
+    }
+
+    /**
+     * Moves the stored news team by step places among the widget teams, wrapping around at both
+     * ends. Returns false, with the stored team unchanged, when there are no widget teams.
+     */
+    private boolean moveNewsTeam(int step) {
         List<Team> teams = clubListManager.getWidgetTeamsObservable().blockingGet();
         if (teams.isEmpty()) {
             return false;
         }
-        // If the stored id matches no team, current stays -1: step 1 then gives index 0, and step
-        // -1 gives floorMod(-2, n), for example 3 with 5 teams.
-        int current = -1;
-        for (int i = 0; i < teams.size(); i++) {
-            if (teams.get(i).getId().getValue() == preferencesHelper.getCurrentTeamForNews()) {
-                current = i;
-            }
+        int teamId = preferencesHelper.getCurrentTeamForNews();
+        // The search runs from the end and stops at -1 if the stored id matches no team: step 1
+        // then gives index 0, and step -1 gives floorMod(-2, n), for example 3 with 5 teams.
+        int current = teams.size() - 1;
+        while (current >= 0 && teams.get(current).getId().getValue() != teamId) {
+            current--;
         }
         // floorMod keeps the index in range for negative sums: with 4 teams, index 0 and step -1
         // gives 3, while index 3 and step 1 wraps to 0.
         int next = Math.floorMod(current + step, teams.size());
         preferencesHelper.setCurrentTeamForNews(teams.get(next).getId().getValue());
-        // Redraw first so the adapter intent carries the new team id, then notify so the list
-        // reloads its articles.
-        updateWidget(false, appWidgetId);
-        refreshWidget(appWidgetId);
         return true;
     }
 
@@ -138,10 +155,16 @@
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_news_list);
     }
 
+    /**
+     * An intent for one of the widget's own components, carrying the id of the widget it is for.
+     */
+    private Intent widgetIntent(Class<?> target, int appWidgetId) {
+        return new Intent(context, target).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
     private PendingIntent actionIntent(int appWidgetId, int step) {
-        Intent intent = new Intent(context, NewsWidgetProvider.class)
+        Intent intent = widgetIntent(NewsWidgetProvider.class, appWidgetId)
                 .setAction(ACTION_REFRESH)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(EXTRA_STEP, step);
         // Request code 3 * id + step + 1 gives each widget three distinct codes, so
         // FLAG_UPDATE_CURRENT never overwrites another button's step: widget 7 gets 21 for
